Images found by a scan are shown in whatever order the directory scanner reports them, while an image created afterwards is always put at the front of the cached list. The gallery therefore has no consistent order, and the newest pictures can end up buried. Offer an opt-in option, set when the presenter is created, that orders scan results newest first by modification time. Existing callers must keep today's order.

Today `onFinishScan` turns the scanner's `List<File>` into Uris in exactly the order it receives them. It stores that list wholesale in `DataStorage.shared.imagePaths` and posts it to `onFound`. `onFileCreated` does something different: it inserts a new Uri at index 0, so whatever arrives later lands at the front. The two paths disagree. A freshly taken photo appears first, yet the next full scan puts it back wherever the scanner's traversal happens to find it. For an attachment picker that is awkward, because the image a user most likely wants is usually the latest one.

I want the ordering to happen here, at the point where `File` objects are still available. Once the list becomes Uris, `lastModified()` is gone, and the view only gets Uris. Sorting in the view would also miss the shared cache, which `getAttachments` hands out first on the next open. I don't want to always sort, because that would silently change what the existing dialog receives. The dialog builds the presenter with the one-argument constructor, so I keep that constructor and have it delegate with `newestFirst` set to false. A second constructor takes the flag. `getAttachments`, `stop` and the dialog's calls stay as they are.

In `onFinishScan`, when the flag is set, I copy `files` into a new `ArrayList` and sort the copy with a `Comparator<File>` comparing `lastModified()` in descending order via `Long.compare`. I write it as an anonymous class to match the file's existing Runnable style. Copying leaves the scanner's list untouched in case it holds onto it. `Collections.sort` is stable, so files with equal timestamps keep their scan order. `lastModified()` returns 0 for a file that has vanished or cannot be read, so such entries sink to the end rather than throwing. `onFileModified` still leaves the cache alone, so a modified image keeps its position until the next scan. That matches its comment and needs no change. `onFileCreated` already inserts at the front, which now agrees with the sorted order. The `java.util` imports need `Collections` and `Comparator`.

As an example, suppose the scanner reports [a.jpg, b.jpg], where a.jpg was modified at 1000 and b.jpg at 3000. Today the cache and `onFound` both get [a.jpg, b.jpg]. With the flag off they still do. With the flag on they get [b.jpg, a.jpg]. If a.jpg and b.jpg both have time 2000, the flag-on result stays [a.jpg, b.jpg] because the sort is stable.

A test should check several things. With the option on, the posted and cached lists are in descending modification order, ties keep scan order, and the list passed in is unchanged afterwards. With the default constructor the order matches the input exactly. A file created after a newest-first scan should appear at index 0, in line with the sorted list.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,9 +30,19 @@
 
     AttachmentsInterface attachmentsInterface;
     DirectoryScanner scanner;
+    boolean newestFirst;
 
     public AttachmentsPresenter(AttachmentsInterface attachmentsInterface) {
+        this(attachmentsInterface, false);
+    }
+
+    /**
+     * @param newestFirst when true, scan results are ordered by last modification time, newest
+     *                    first, matching where onFileCreated places new files in the cache
+     */
+    public AttachmentsPresenter(AttachmentsInterface attachmentsInterface, boolean newestFirst) {
         this.attachmentsInterface = attachmentsInterface;
+        this.newestFirst = newestFirst;
     }
 
     public void getAttachments() {
@@ -52,6 +64,18 @@
 
     @Override
     public void onFinishScan(List<File> files) {
+        if (newestFirst) {
+            // Sort a copy so the scanner's own list is left as it was delivered. The sort is
+            // stable, so files with equal times keep their scan order.
+            List<File> ordered = new ArrayList<>(files);
+            Collections.sort(ordered, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            files = ordered;
+        }
         final List<Uri> imagePaths = new ArrayList<>();
         for (File file : files) {
             imagePaths.add(Uri.fromFile(file));
